A call to authenticate in GoogleAuthProvider can suspend forever. This happens when a second call replaces the first, or when the fragment is destroyed before its result is handled. Every call should finish: a replaced or abandoned sign-in should report Canceled, and a result already being handled must not answer a newer call. A sign-in that is still open during a configuration change must keep waiting for the recreated fragment. Destroying one fragment must also release only the launcher registered for that fragment, even if it never started or another fragment has attached since.

The provider keeps one launcher and one deferred, completableResult, in two lateinit fields. Each authenticate call overwrites completableResult, launches the intent and awaits the field. Only handleSignInResult ever completes a deferred, and it completes whichever one the field holds when the mapping is done. Nothing else in the class finishes a waiting call, so any route that skips that one line leaves a coroutine suspended until its own scope is cancelled.

There are three such routes. A second authenticate call drops the only reference to the first deferred, so the first caller waits on an object that nobody can complete. When the fragment is destroyed with a sign-in open, onDestroy unregisters the launcher and leaves the deferred alone. Finally, the mapping runs in the fragment's lifecycleScope, so destruction during authClient.handleResult can cancel the coroutine before it reaches the complete call. A caller in a longer-lived scope, probably a view model, then shows a loading state that never ends.

The cleanup has a related fault. onDestroy unregisters whatever the launcher field holds at that moment, not the launcher registered for the fragment being destroyed. If fragment A attaches, fragment B attaches to the same provider, and then A is destroyed, B loses its launcher while A's is never unregistered here. In addition, the observer is only added inside launchWhenStarted, so a fragment destroyed before it starts never triggers onDestroy at all. Whether one provider really serves several fragments depends on how SocialAuthModule scopes the instance it builds with GoogleAuthProvider(authClient), which still has to be checked. The class should be correct in both cases.

All of this comes down to ownership. A waiting call needs to know which launcher its result will come through, and each destroy event needs to know which launcher it is responsible for. I therefore replace the bare deferred with a small private PendingSignIn that holds the deferred and its launcher, and I give each attach its own LifecycleEventObserver that captures that attach's launcher. The provider then no longer needs to be a LifecycleObserver itself, and the annotated private method goes away. The known callers only construct the provider, so dropping that supertype should affect nobody.

A simpler option would be to complete the deferred with Canceled on every destroy. I reject it because of rotation. Today a provider that outlives the fragment keeps its deferred, and the callback of the recreated fragment completes it. Cancelling unconditionally would turn a working sign-in into Canceled whenever the device rotates under the Google screen. So releaseLauncher checks fragment.activity?.isChangingConfigurations. In that case it only sets the pending sign-in's launcher to null, and the next attach hands it the new launcher. Without that handover, a later real destroy would not recognise the sign-in as its own.

For overlapping calls I let the newest one win and give the older one Canceled. Refusing the second call would change what it gets today, since its deferred is the one that the next result completes. In authenticate I store the new PendingSignIn before completing the old one, because completing it may resume the earlier caller immediately, and that caller could call authenticate again. I also build the intent first, so a failure in createSignInIntent does not cancel a sign-in that is still open.

Result handling needs to take its target early. handleSignInResult now reads pendingSignIn when the activity result arrives and completes that object after the mapping. If a new authenticate call starts while handleResult is running, the older result can no longer land in the newer call. For an interrupted mapping I use invokeOnCompletion on the launched job rather than a finally block, because it also fires when the scope is cancelled before the body starts. After a normal mapping its Canceled has no effect, since a CompletableDeferred accepts only its first value.

Take two overlapping calls, first and second, where the second sign-in returns a valid account. Under the present lines, second receives Success and first stays suspended. Under the new lines, first receives Canceled as soon as second replaces it, and second still receives Success. If instead a single call is open and its fragment is destroyed because the user leaves the screen, the present code never returns, while the new code returns Canceled from releaseLauncher.

Some behaviour has to stay. Calling authenticate before attach still fails on the lateinit launcher, because PendingSignIn(launcher) reads that field before the pending sign-in is replaced. A result that arrives with no pending sign-in, for example after the process was recreated, is still passed through the mapping and then dropped. A null result.data is still reported as Canceled.

One limit remains. If a provider instance is not attached again after a configuration change, its kept sign-in goes on waiting, exactly as it does now. Such an instance probably belongs to the destroyed fragment together with its caller, so that caller's scope ends anyway, but this should be confirmed against the module's scoping.

Tests should pin down the outcomes of these routes. They should check that a replaced call returns Canceled while the newer one gets the mapped result, and that a destroy without a configuration change returns Canceled. They should also recreate the fragment with a sign-in open and check that the new callback completes it, and destroy the fragment while handleResult is suspended and expect Canceled. A last case should attach two fragments, destroy the first, and check that authenticate can still launch through the second.

@@ -1,10 +1,10 @@
 /*
  * Turns Google sign-in's activity-result flow into a single suspending call. attach registers a
- * result launcher on the fragment and, once the fragment is started, adds this object as its
- * lifecycle observer so the launcher is unregistered on destroy. authenticate stores a fresh
- * deferred, launches the sign-in intent and suspends until handleSignInResult completes that
- * deferred with a mapped result. attach must precede authenticate, since both the launcher and the
- * deferred are lateinit.
+ * result launcher on the fragment and observes its lifecycle: on destroy the launcher is unregistered
+ * and a sign-in still waiting on it is cancelled, unless the fragment is only being recreated.
+ * authenticate launches the sign-in intent and suspends until its pending sign-in is completed, either
+ * with a mapped result or as cancelled. attach must precede authenticate, since the launcher is
+ * lateinit.
  */
 package com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.google
 
@@ -14,8 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.SocialAuthProvider
 import kotlinx.coroutines.CompletableDeferred
@@ -23,23 +22,35 @@
 
 class GoogleAuthProvider(
     private val authClient: GoogleAuthClient,
-) : SocialAuthProvider, LifecycleObserver {
+) : SocialAuthProvider {
 
     /**
-     * Set in registerLauncher; touching it before attach throws
+     * Set in attach; touching it before attach throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Replaced on every authenticate call, so a late result completes only the newest deferred.
+     * Replaced on every authenticate call, which cancels the sign-in it replaces.
      */
-    private lateinit var completableResult: CompletableDeferred<SocialAuthProvider.Result>
+    private var pendingSignIn: PendingSignIn? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    /**
+     * The launcher is null while the fragment that owned it is being recreated.
+     */
+    private class PendingSignIn(var launcher: ActivityResultLauncher<Intent>?) {
+        val result = CompletableDeferred<SocialAuthProvider.Result>()
+    }
+
+    private fun releaseLauncher(fragment: Fragment, fragmentLauncher: ActivityResultLauncher<Intent>) {
         // Unregistering releases the callback, which captures the fragment.
-        launcher.unregister()
+        fragmentLauncher.unregister()
+        val signIn = pendingSignIn?.takeIf { it.launcher === fragmentLauncher } ?: return
+        signIn.launcher = null
+        // On a configuration change the recreated fragment receives the result instead.
+        if (fragment.activity?.isChangingConfigurations != true) {
+            signIn.result.complete(SocialAuthProvider.Result.Canceled)
+        }
     }
 
     override suspend fun signOut() {
@@ -47,18 +58,23 @@
     }
 
     override fun attach(fragment: Fragment) {
-        setupObserver(fragment)
-        registerLauncher(fragment)
+        val fragmentLauncher = registerLauncher(fragment)
+        launcher = fragmentLauncher
+        // A sign-in kept across a configuration change now belongs to this fragment.
+        pendingSignIn?.let { if (it.launcher == null) it.launcher = fragmentLauncher }
+        setupObserver(fragment, fragmentLauncher)
     }
 
-    private fun registerLauncher(fragment: Fragment) {
+    private fun registerLauncher(fragment: Fragment): ActivityResultLauncher<Intent> {
         // The callback captures the fragment so the result is handled in its lifecycle scope.
-        launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleSignInResult(fragment, it)
         }
     }
 
     private fun handleSignInResult(fragment: Fragment, result: ActivityResult) {
+        // Read now, so that a newer authenticate call is not answered with this result.
+        val signIn = pendingSignIn
         fragment.lifecycleScope.launch {
             val data = result.data
             // Anything other than a successful sign-in is reported as cancelled
@@ -78,26 +94,35 @@
                     )
                 }
             }
-            // If authenticate was never called, the lateinit deferred is unset and the result is dropped;
-            // completing an already completed deferred has no effect.
-            if (::completableResult.isInitialized) completableResult.complete(resultStatus)
+            // If authenticate was never called, there is no pending sign-in and the result is dropped.
+            signIn?.result?.complete(resultStatus)
+        }.invokeOnCompletion {
+            // Has no effect after a mapped result; otherwise the handling was cut short.
+            signIn?.result?.complete(SocialAuthProvider.Result.Canceled)
         }
     }
 
-    private fun setupObserver(fragment: Fragment) {
-        fragment.lifecycleScope.launchWhenStarted {
-            // Tied to the fragment lifecycle, so the launcher is unregistered only when the
-            // fragment itself is destroyed.
-            fragment.lifecycle.addObserver(this@GoogleAuthProvider)
-        }
+    private fun setupObserver(fragment: Fragment, fragmentLauncher: ActivityResultLauncher<Intent>) {
+        // Tied to the fragment lifecycle, so the launcher is unregistered only when the
+        // fragment itself is destroyed.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseLauncher(fragment, fragmentLauncher)
+            },
+        )
     }
 
     /**
-     * The deferred is created before launching so the callback always finds it initialized.
+     * The pending sign-in is stored before launching so the callback always finds it.
      */
     override suspend fun authenticate(): SocialAuthProvider.Result {
-        completableResult = CompletableDeferred()
-        launcher.launch(authClient.createSignInIntent())
-        return completableResult.await()
+        val signInIntent = authClient.createSignInIntent()
+        val signIn = PendingSignIn(launcher)
+        val replaced = pendingSignIn
+        pendingSignIn = signIn
+        // Completed only after the swap, since the earlier caller may resume immediately.
+        replaced?.result?.complete(SocialAuthProvider.Result.Canceled)
+        launcher.launch(signInIntent)
+        return signIn.result.await()
     }
 }
